The public five-argument constructor accepts any object as the wrapped action, but the id and label getters blindly cast it to a platform AccessibilityAction. Wrapping anything else yields an instance whose getId2 and getLabel2 throw ClassCastException. Its toString throws too whenever the id has no known name. The wrapper should stay usable for whatever it accepted. The id getter should report the id the wrapper was built with, and the label getter should report no label when the wrapped object is not a platform action. Platform-backed instances must behave exactly as today.

The constructor takes the action as a plain Object. If that object is non-null it is stored unchanged. Only when it is null does the constructor build a platform AccessibilityAction from the id and label. Neither the type of the parameter nor the constructor's logic rules out any other kind of object. The getters then assume the opposite: getId2 and getLabel2 each cast this.action straight to AccessibilityNodeInfo.AccessibilityAction. Any wrapper around a foreign object therefore carries two methods that can only throw, and the class documentation says as much about getId2.

toString inherits the problem in a less obvious way. It looks the name up from actionId. Only when that lookup returns "ACTION_UNKNOWN" does it call getLabel2. So a foreign-object wrapper prints fine for a recognised id and crashes for an unrecognised one. A string conversion that depends on the id to decide whether it throws is a bug. It also bites in the worst places, such as logging and debugger views.

I want to keep the contract the constructor already offers, an arbitrary object, and make the readers honour it. Two reasonable answers suggest themselves from the fields the class already has. For the id there is actionId, described as the id the wrapper was built from. For the platform-constant instances it is the android.R.id value passed next to the action, which is also that action's own id, so it is the natural fallback. For the label there is nothing to fall back to, and null is already how the class reports "no label" for instances built from an id alone. Returning null keeps the existing meaning of getLabel2 intact.

I could instead reject non-platform objects in the constructor with an IllegalArgumentException. That moves the failure to where the mistake happens. But it turns a currently legal construction into an error, and wrappers around foreign objects still work today for equals, hashCode, and for toString with known ids. Narrowing the field's type from Object is also out: action is a public final field that other code may read by its current type. Tolerant readers break nobody and fix the crash.

To avoid repeating the instanceof test, I add a small private helper that returns the wrapped object as a platform AccessibilityAction, or null when it is something else. getId2 returns the platform id when the helper gives an action and actionId otherwise. getLabel2 returns the platform label or null. For every instance the class creates itself, and for every caller passing a real platform action, the helper returns the same object the cast used to. Their results are unchanged.

In toString I also read the label once into a local instead of calling getLabel2 twice. The outcome is the same: when the name is "ACTION_UNKNOWN" and a label exists, the label is shown, otherwise the name is. The existing comment about the "Archive" example stays accurate, so it remains as it is.

Several comments describe the old assumption and have to follow the code. The class comment says the getters need a platform AccessibilityAction. The action field comment says the getters read it back as one. The getId2 comment promises a ClassCastException. The constructor comment explains only why action is never null. I reword each to describe the fallback. The actionId comment gains a note that getId2 now falls back to it.

Take new AccessibilityActionCompat(16). Before and after, the action is a platform AccessibilityAction with id 16 and a null label. getId2 gives 16, getLabel2 gives null, and toString uses whatever name the lookup probably returns for 16. Now take new AccessibilityActionCompat("custom", 99, null, null, null), assuming 99 probably has no name in AccessibilityNodeHost.actionName. Under the present lines, getId2 and getLabel2 both throw ClassCastException. toString gets "ACTION_UNKNOWN", calls getLabel2, and throws as well. Under the new lines, getId2 gives 99, getLabel2 gives null, and toString prints "AccessibilityActionCompat: ACTION_UNKNOWN".

The edge cases are few. action can never be null, because the constructor replaces null with a built platform action, so the helper's null means "not a platform action" and nothing else. The label argument is still ignored whenever an action is supplied, as the static block's comment notes. I leave that alone: a supplied platform action carries its own label, and inventing one for foreign objects would be guessing. equals and hashCode are untouched and keep depending only on the wrapped object.

A test should build a wrapper around a non-platform object and pin several results. getId2 should return the id passed in, and getLabel2 should return null. toString should not throw for an unnamed id and should end in "ACTION_UNKNOWN". It should also confirm that a platform-backed instance, say CLICK, still reports id 16 and a null label. Finally, it should check that a platform action built with a label still prints that label through toString when its id is unnamed.

@@ -4,8 +4,8 @@
  * in a static block. Every constructor ends in the five-argument one, which builds the platform
  * action from the id and label when none is given. equals and hashCode depend only on the wrapped
  * action. toString names the action through AccessibilityNodeHost.actionName and falls back to the
- * label. The id and label getters cast the wrapped object, so they need it to be a platform
- * AccessibilityAction.
+ * label. The id and label getters read the wrapped object when it is a platform
+ * AccessibilityAction and otherwise fall back to the id given at construction and to no label.
  */
 package unnamed;
 
@@ -29,14 +29,15 @@
     public static final AccessibilityActionCompat SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat SCROLL_UP;
     /**
-     * Typed as Object but read back as a platform AccessibilityAction by the getters and toString;
-     * it alone decides equals and hashCode.
+     * Typed as Object; the getters and toString read it as a platform AccessibilityAction when it
+     * is one and fall back otherwise. It alone decides equals and hashCode.
      */
     public final Object action;
     public final ViewFilter filter;
     /**
      * Kept apart from the wrapped action and used by toString for the name lookup; for the
-     * platform-constant actions it holds the android.R.id value passed alongside.
+     * platform-constant actions it holds the android.R.id value passed alongside. getId2 falls
+     * back to it when the wrapped object is not a platform AccessibilityAction.
      */
     public final int actionId;
     /**
@@ -53,18 +54,33 @@
     }
 
     /**
-     * Throws ClassCastException when the wrapped object is not a platform AccessibilityAction,
-     * which can only happen if a caller hands some other object to the five-argument constructor.
+     * The wrapped object as a platform AccessibilityAction, or null when a caller handed the
+     * five-argument constructor some other object.
      */
-    public final int getId2() {
-        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+    private AccessibilityNodeInfo.AccessibilityAction platformAction() {
+        if (this.action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return (AccessibilityNodeInfo.AccessibilityAction) this.action;
+        }
+        return null;
     }
 
     /**
-     * Null for instances built from an id alone, since they give the platform action a null label.
+     * The platform action's id, or actionId when the wrapped object is not a platform
+     * AccessibilityAction, which can only happen if a caller hands some other object to the
+     * five-argument constructor.
+     */
+    public final int getId2() {
+        AccessibilityNodeInfo.AccessibilityAction platform = platformAction();
+        return platform != null ? platform.getId() : this.actionId;
+    }
+
+    /**
+     * Null for instances built from an id alone, since they give the platform action a null label,
+     * and for instances whose wrapped object is not a platform AccessibilityAction.
      */
     public final CharSequence getLabel2() {
-        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+        AccessibilityNodeInfo.AccessibilityAction platform = platformAction();
+        return platform != null ? platform.getLabel() : null;
     }
 
     @Override
@@ -89,8 +105,9 @@
         // When the lookup yields "ACTION_UNKNOWN" and a label exists, the label is shown instead;
         // for example, an unnamed id labelled "Archive" prints "AccessibilityActionCompat:
         // Archive".
-        if (actionName.equals("ACTION_UNKNOWN") && getLabel2() != null) {
-            actionName = getLabel2().toString();
+        CharSequence label = getLabel2();
+        if (actionName.equals("ACTION_UNKNOWN") && label != null) {
+            actionName = label.toString();
         }
         l.append(actionName);
         return l.toString();
@@ -159,7 +176,8 @@
         this.actionId = i;
         this.filter = filter;
         // A supplied action is kept as is, otherwise one is built from the id and label, so action
-        // is never null, which equals and hashCode rely on.
+        // is never null, which equals and hashCode rely on. A supplied object need not be a
+        // platform AccessibilityAction; the getters then fall back to actionId and a null label.
         this.action = action != null ? action : new AccessibilityNodeInfo.AccessibilityAction(i, label);
         this.viewClass = cls;
     }
